The return-point metric mishandles labelled returns inside lambdas. Any labelled return found inside a lambda is assumed to leave only that lambda. Kotlin, however, lets code jump out of the whole function from inside a lambda by naming the function, as in `fun f() { list.forEach { if (it < 0) return@f } }`. Today such a return is not counted as an exit of `f`.

The label should be resolved the way Kotlin resolves it:
- If the nearest matching target is a lambda, by explicit label or by the name of the call it is passed to, the return leaves that lambda.
- If the label names the operation itself, the return counts as a return point.

Cases that cannot be resolved should keep today's result.

Return points are counted in two steps. `returns` walks a body and prunes nested named functions and classes. Lambdas are still walked, and each `KtReturnExpression` found is handed to `isReturnPoint`. That check counts an unlabelled return at once. For a labelled one, it climbs from the return towards the method and answers false as soon as it meets any `KtLambdaExpression`. The label itself is never compared with anything. Only its presence and the presence of a lambda on the way decide.

That shortcut is right for the common `list.forEach { return@forEach }`, but it is wrong whenever the label names the enclosing function. Take `fun f() { list.forEach { if (it < 0) return@f } }`. The only return is labelled `f` and sits inside the `forEach` lambda, so today it is discarded. The body is a block that may complete normally and `f` has no value, so `returnPoints` gives 0 returns plus 1 fall-off, which is 1. The function really has two exits: the non-local return to `f` and falling off the end. With the label resolved, the answer becomes 1 + 1 = 2.

Kotlin resolves `return@L` to the innermost enclosing function or lambda that answers to `L`. A lambda answers to an explicit label written in front of it, `L@ { ... }`. It also answers to the name of the function it is passed to, which is why `return@forEach` works without any written label. A named function answers to its own name. Because `returns` already prunes nested `KtNamedFunction` nodes, anonymous functions included, the only candidates met while climbing from a return towards the method are lambdas and then the method itself.

So I rewrite `isReturnPoint` to climb as before, but to stop at a lambda only when that lambda carries the label. If it does, the return leaves the lambda and is not a point. If no lambda on the way carries the label, there are two cases. Where no lambda was crossed at all, the return is counted, exactly as today. Where lambdas were crossed, the return is counted only when the method is a `KtNamedFunction` whose `getName()` equals the label.

Requiring the label to name the method is deliberate, rather than counting every labelled return that no lambda claims. My label detection covers the explicit-label and call-argument forms only. A lambda reached in some other way, for example wrapped in parentheses, would be left without an implicit label. A return meant for that lambda would then be miscounted as an exit of the whole function. Under the stricter rule, anything I fail to resolve falls back to false, which is the present answer. The only results that move are those where the label provably names the function.

The lambda's labels come from a new private helper. It starts at the lambda and walks up through any `KtLabeledExpression` parents, collecting each `getLabelName()`. That covers `run L@{ ... }` and, loosely, stacked labels. It then looks at the parent of the outermost node. If that is a `KtValueArgument`, the lambda was passed to a call, and the call's name becomes the implicit label.

A trailing lambda is a `KtLambdaArgument`, which is a `KtValueArgument` whose parent is the `KtCallExpression`. A lambda inside the parentheses sits in a `KtValueArgument` under a `KtValueArgumentList`, so one extra step up reaches the call. In both cases only a callee that is a plain `KtNameReferenceExpression` yields a name. This mirrors how `asserts` already treats callees. A qualified call such as `list.forEach { }` still works, because the `KtCallExpression` is the selector and its callee is the bare `forEach`.

Because the climb goes outward, the innermost matching lambda is found first, which is Kotlin's own rule. In `fun f() { run { list.forEach { return@run } } }`, the `forEach` lambda does not carry `run` and is passed over. The `run` lambda does, so the answer is false, as it is today. Recursion is the interesting corner. In `fun f(block: () -> Unit) { f { return@f } }`, the lambda passed to the inner call of `f` carries the implicit label `f`. That label shadows the function, and the new code answers false, which matches what the compiler does.

Classes go through `initializationReturnPoints`, which calls `returns(aClass, root)` with the class as the boundary. There `method` is a `KtClassOrObject`, never a `KtNamedFunction`. So a labelled return inside a lambda in an initializer still counts only if it carries no lambda's label, and then only when no lambda was crossed. In practice that is the old answer. I adjust the comment there to say that the class can never be the target a label names. Setters, getters and secondary constructors behave the same way, since they are not `KtNamedFunction` either. For them only the lambda-label check is new, and it can only turn a previously false answer into false again.

Unlabelled returns are untouched. They still count everywhere, including inside lambdas, where they leave the enclosing function. Labelled returns outside any lambda, such as `return@f` written directly in the body, still count.

The new helper needs three imports: `KtLabeledExpression`, `KtValueArgument` and `KtValueArgumentList`. `HashSet`, `Set`, `KtCallExpression`, `KtNameReferenceExpression` and `KtLambdaExpression` are already imported.

Several comments become false and must be mended. The javadoc of `isReturnPoint` promises that a labelled return inside a lambda never counts, and the inline comment there uses `return@forEach` as the only case. The javadoc of `returnPoints` should mention the non-local labelled return as an exit. The file header says which helpers the return-point count depends on, so it gains a sentence about label resolution. The boundary comment in `initializationReturnPoints` also changes as described above. `returns` itself needs no change; its remark that lambdas are walked and sorted by `isReturnPoint` stays true.

The one caller-visible difference is in return points. The metric is probably wired up in `KotlinComputations` next to the other counts. Functions that jump out of a lambda by naming themselves gain one point per such return. No other metric in this class reads `isReturnPoint`, so statement counts, commands and queries stay as they are.

Tests should pin several cases. `fun f() { list.forEach { if (it < 0) return@f } }` gives 2. `fun f() { list.forEach { return@forEach } }` gives 1. An explicit label, `fun f() { run f@{ return@f } }`, gives 1, because the lambda's own label `f` wins over the function. The same holds for the parenthesised form `list.forEach({ return@forEach })`. A nested pair, `fun f() { run { list.forEach { return@f } } }`, gives 2, since neither `run` nor `forEach` carries `f`. Finally, a value function `fun g(): Int { list.forEach { if (it > 0) return@g 1 }; return 0 }` should give 2, up from 1 today.

@@ -3,8 +3,10 @@
  * trees. Statement counts come from one KotlinControlFlow pass over KotlinCode.of(method). Element
  * counts use the private count helper, which walks that code and drops any subtree the code skips
  * before testing a predicate. Return points and command/query classification both rely on
- * hasNoValue, so changing it moves both metrics. Each walk keeps its tally in a one-element array
- * so the anonymous visitor can update a captured local.
+ * hasNoValue, so changing it moves both metrics. Return points also resolve the label of each
+ * labelled return the way Kotlin does, so a return that names the operation from inside a lambda
+ * counts, while one that names an enclosing lambda does not. Each walk keeps its tally in a
+ * one-element array so the anonymous visitor can update a captured local.
  */
 package stau.metro.metrics.kotlin;
 
@@ -38,6 +40,7 @@
 import org.jetbrains.kotlin.psi.KtDeclarationWithBody;
 import org.jetbrains.kotlin.psi.KtExpression;
 import org.jetbrains.kotlin.psi.KtIsExpression;
+import org.jetbrains.kotlin.psi.KtLabeledExpression;
 import org.jetbrains.kotlin.psi.KtLambdaExpression;
 import org.jetbrains.kotlin.psi.KtLoopExpression;
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression;
@@ -47,6 +50,8 @@
 import org.jetbrains.kotlin.psi.KtReturnExpression;
 import org.jetbrains.kotlin.psi.KtSecondaryConstructor;
 import org.jetbrains.kotlin.psi.KtTypeReference;
+import org.jetbrains.kotlin.psi.KtValueArgument;
+import org.jetbrains.kotlin.psi.KtValueArgumentList;
 
 /**
  * Size and statement metrics of Kotlin operations and classes.
@@ -238,8 +243,10 @@
 
   /**
    * Return points: one per {@code return} that leaves this operation, one for an expression body,
-   * and one for falling off the end of an operation without a value. For a class, the points of
-   * its initialisation.
+   * and one for falling off the end of an operation without a value. A return inside a lambda
+   * leaves this operation when it is unlabelled or its label names this function, as in
+   * {@code list.forEach { return@f }} inside {@code fun f()}. For a class, the points of its
+   * initialisation.
    */
   static int returnPoints(@NotNull KtDeclaration method) {
     if (method instanceof KtClassOrObject aClass) {
@@ -277,7 +284,8 @@
     boolean completes = true;
     for (PsiElement root : KotlinCode.of(aClass).roots()) {
       // Returns are counted inside each root of the class's code, with the class as the boundary
-      // used for labelled returns.
+      // used for labelled returns. A class is never the target a label names, so a labelled return
+      // inside a lambda here never counts.
       points += returns(aClass, root);
       if (root instanceof KtAnonymousInitializer initializer
           && initializer.getBody() instanceof KtBlockExpression block) {
@@ -435,25 +443,68 @@
   }
 
   /**
-   * Whether {@code ret} leaves {@code method}: an unlabelled return, or a labelled one that is not
-   * inside a lambda.
+   * Whether {@code ret} leaves {@code method}: an unlabelled return, a labelled one that is not
+   * inside a lambda, or a labelled one inside lambdas whose label names the function rather than
+   * any of those lambdas.
    */
   private static boolean isReturnPoint(KtReturnExpression ret, KtDeclaration method) {
     // An unlabelled return always counts, including one inside a lambda, where it leaves the
     // enclosing function.
-    if (ret.getLabelName() == null) {
+    String label = ret.getLabelName();
+    if (label == null) {
       return true;
     }
-    // The climb stops at method. A labelled return inside any lambda on the way is treated as
-    // leaving only that lambda: list.forEach { return@forEach } adds nothing, while return@f in
-    // the function body adds one.
+    // The climb stops at method and goes outward, so the innermost lambda carrying the label is
+    // met first, as Kotlin resolves it: list.forEach { return@forEach } adds nothing, and so does
+    // run f@{ return@f } inside fun f(), where the lambda's own label wins.
+    boolean inLambda = false;
     for (PsiElement parent = ret.getParent(); parent != null && parent != method;
          parent = parent.getParent()) {
-      if (parent instanceof KtLambdaExpression) {
-        return false;
-      }
-    }
-    return true;
+      if (parent instanceof KtLambdaExpression lambda) {
+        if (lambdaLabels(lambda).contains(label)) {
+          return false;
+        }
+        inLambda = true;
+      }
+    }
+    // Outside any lambda the return can only leave method, as return@f in the function body does.
+    // Inside lambdas it counts only when the label names the function itself, so
+    // list.forEach { return@f } in fun f() adds one, and a label that resolves to nothing known
+    // is still treated as leaving a lambda.
+    return !inLambda
+        || (method instanceof KtNamedFunction function && label.equals(function.getName()));
+  }
+
+  /**
+   * Labels by which a {@code return} can leave {@code lambda}: explicit ones written in front of
+   * it, and the name of the function it is passed to.
+   */
+  private static Set<String> lambdaLabels(KtLambdaExpression lambda) {
+    var labels = new HashSet<String>();
+    PsiElement outer = lambda;
+    // Explicit labels wrap the lambda, as in run done@{ ... }, and each wrapping label is taken.
+    while (outer.getParent() instanceof KtLabeledExpression labeled) {
+      String name = labeled.getLabelName();
+      if (name != null) {
+        labels.add(name);
+      }
+      outer = labeled;
+    }
+    // The implicit label comes from the call that receives the lambda. A trailing lambda, as in
+    // list.forEach { }, sits in an argument directly under the call, and one in parentheses, as in
+    // list.forEach({ }), sits in an argument under the call's argument list.
+    if (outer.getParent() instanceof KtValueArgument argument) {
+      PsiElement call = argument.getParent();
+      if (call instanceof KtValueArgumentList) {
+        call = call.getParent();
+      }
+      // Only a callee that is a plain name reference gives a label.
+      if (call instanceof KtCallExpression callExpression
+          && callExpression.getCalleeExpression() instanceof KtNameReferenceExpression callee) {
+        labels.add(callee.getReferencedName());
+      }
+    }
+    return labels;
   }
 
   /**
